Inventory replies are rejected outright when an item leaves out a day's lead ids or booked slots, or the whole leadsDetails or bookedSlots object. That is common when an item has nothing booked. Such gaps should read as "nothing that day", so the rest of the list still loads.

Today every inventory item must carry a leadsDetails object and a bookedSlots object. Each must hold today, day_two, day_three and day_four arrays. The parser reads them with getJSONObject and getJSONArray, and those throw JSONException when a key is absent. The exception escapes parse and no model is returned at all. So one item whose reply drops an empty day, or drops bookedSlots entirely because nothing is booked, throws away the whole list. An empty array is already accepted and becomes empty text, so a missing array can mean the same thing.

The eight setter lines repeat the same toString().replace("[","").replace("]","") chain. Adding a null check to each one would make that repetition worse. I will put the flattening into one private helper that takes the container object and the day key. The containers will be read with optJSONObject and the day arrays with optJSONArray. The helper returns empty text when either is missing, and otherwise produces exactly the text it produces now. Present arrays keep their stored format, so whatever reads these strings sees no difference for replies that parse today. The other required fields keep using getString, because they are outside this task.

Some edge cases. A container or day value that exists but is not an object or array also becomes empty text rather than throwing, since the opt methods return null for the wrong type. An explicit JSON null is treated the same way. An empty array still gives "", the same as before, so "missing" and "empty" cannot be told apart afterwards. That is the intent. The comment beside the lead-ids block needs a sentence saying that gaps are stored as empty text. Tests should cover four cases: a fully populated item unchanged, one missing day key, a missing bookedSlots object, and a reply that mixes complete and partial items.

Take an item with leadsDetails {"today":[7,9]} and no other day keys. At present, reading day_two throws and parse fails. With the change, Day1LeadIds is "7,9" and Day2LeadIds through Day4LeadIds are "". An item with no bookedSlots key currently fails the whole reply. It now gets "" for all four slot fields.

@@ -51,24 +51,25 @@
 
                     //Setting lead Ids
                     {
-                        JSONObject idListobj = singleInventoryObj.getJSONObject("leadsDetails");
+                        JSONObject idListobj = singleInventoryObj.optJSONObject("leadsDetails");
                         // As in CruxGetBookedSlotsForInventoryParser, each day's array is turned
                         // into text with its brackets removed, so [7,9] is stored as 7,9; here the
                         // keys are leadsDetails and bookedSlots rather than leadIdsList and
-                        // bookedSlotsList.
-                        testDriveInventoryItemModel.setDay1LeadIds(idListobj.getJSONArray("today").toString().replace("[","").replace("]",""));
-                        testDriveInventoryItemModel.setDay2LeadIds(idListobj.getJSONArray("day_two").toString().replace("[","").replace("]",""));
-                        testDriveInventoryItemModel.setDay3LeadIds(idListobj.getJSONArray("day_three").toString().replace("[","").replace("]",""));
-                        testDriveInventoryItemModel.setDay4LeadIds(idListobj.getJSONArray("day_four").toString().replace("[","").replace("]",""));
+                        // bookedSlotsList. A missing object or day array is stored as empty text,
+                        // the same as an empty array.
+                        testDriveInventoryItemModel.setDay1LeadIds(dayListAsText(idListobj, "today"));
+                        testDriveInventoryItemModel.setDay2LeadIds(dayListAsText(idListobj, "day_two"));
+                        testDriveInventoryItemModel.setDay3LeadIds(dayListAsText(idListobj, "day_three"));
+                        testDriveInventoryItemModel.setDay4LeadIds(dayListAsText(idListobj, "day_four"));
                     }
 
                     //Setting inventory slots booked time slot list
                     {
-                        JSONObject bookedListObj = singleInventoryObj.getJSONObject("bookedSlots");
-                        testDriveInventoryItemModel.setDay1Slots(bookedListObj.getJSONArray("today").toString().replace("[","").replace("]",""));
-                        testDriveInventoryItemModel.setDay2Slots(bookedListObj.getJSONArray("day_two").toString().replace("[","").replace("]",""));
-                        testDriveInventoryItemModel.setDay3Slots(bookedListObj.getJSONArray("day_three").toString().replace("[","").replace("]",""));
-                        testDriveInventoryItemModel.setDay4Slots(bookedListObj.getJSONArray("day_four").toString().replace("[","").replace("]",""));
+                        JSONObject bookedListObj = singleInventoryObj.optJSONObject("bookedSlots");
+                        testDriveInventoryItemModel.setDay1Slots(dayListAsText(bookedListObj, "today"));
+                        testDriveInventoryItemModel.setDay2Slots(dayListAsText(bookedListObj, "day_two"));
+                        testDriveInventoryItemModel.setDay3Slots(dayListAsText(bookedListObj, "day_three"));
+                        testDriveInventoryItemModel.setDay4Slots(dayListAsText(bookedListObj, "day_four"));
                     }
                     //setting the optId
                     testDriveInventoryItemModel.setOptId(singleInventoryObj.getString("optId"));
@@ -98,5 +99,18 @@
         return cruxGetInventoryModel;
     }
 
+    // Flattens one day's array to comma-separated text without brackets; a missing container or
+    // day array gives empty text, as an empty array does.
+    private String dayListAsText(JSONObject dayListObj, String key) {
+        if (dayListObj == null) {
+            return "";
+        }
+        JSONArray dayArray = dayListObj.optJSONArray(key);
+        if (dayArray == null) {
+            return "";
+        }
+        return dayArray.toString().replace("[","").replace("]","");
+    }
+
 
 }
